Every time the update service is started it shows a toast, whatever the outcome: "newer version available", "already newest", or "server unreachable". That is right when the user taps the check in the About screen. It is wrong for a check the app makes on its own, for example at start-up, where an "already newest" or "unreachable" toast is just noise. Callers should be able to ask for a quiet check by setting the boolean intent extra `UpdataService.EXTRA_QUIET`. A quiet check speaks up only when a newer version exists. Starts without the extra must behave exactly as they do now.

Today each start command spawns a worker thread that calls checkVersion. That method returns a ready-made message string in one of three cases. update_new_version is formatted with the server's version name and is returned when isNewer says the server is ahead. update_newest_version is returned when it is not ahead. update_server_unreachable is returned when anything in the request or the comparison throws. The message is posted to the main looper, passed unconditionally to ToastUtil.show, and then stopSelf(startId) ends that start. So the service has exactly one behaviour: always toast. Nothing on the Intent is read at all.

That fits the one caller the program has today. AboutActivity builds an Intent for the service when the user asks for a check, and the user expects an answer whatever it is. It does not fit a background check, which is the obvious next use of this service. A toast saying the app is up to date, or that the server cannot be reached, appears without the user having done anything. The first is useless and the second is confusing. The service cannot support that use without a way for the caller to say what kind of check it wants.

I want a boolean extra on the start Intent, defaulting to false. When it is true, the toast is shown only if the server announced a newer version. The public constant EXTRA_QUIET holds the key, namespaced under the package so it cannot collide with other extras. The default of false matters: the existing About screen call and the Robolectric test that starts the service with a plain intent keep getting today's behaviour, toast included.

The extra is read once in onStartCommand, on the main thread, into a final local. The posted runnable closes over it, so each start carries its own choice. That fits how the service handles overlapping starts already: each start has its own startId, its own thread and its own handler post. A quiet start and a loud start racing each other must not influence one another, so the flag must not be a field. Because the service returns START_NOT_STICKY, the system should never hand it a null intent. I still test for null before calling getBooleanExtra, since the check is free and a null simply means "not quiet".

The harder part is that the decision needs to know whether the result is "newer", and checkVersion currently throws that fact away by returning only the text. I could compare the returned string against getString(R.string.update_newest_version) and the unreachable string. That is fragile, because it ties the logic to translations, and two translated strings could even coincide. I could also move the quiet decision into checkVersion and return null for "say nothing". That would mix presentation into the method that talks to the server. Instead, checkVersion returns a tiny private holder, CheckResult, with a final boolean newer and the final String text. The three return points build it with false, false and true, and the texts stay exactly as they are now, including the formatted newest name. The holder is private and static, so nothing outside the class sees it. isNewer keeps its package-visible static signature, so UpdataServiceTest still compiles and gets the same answers.

Two examples make the behaviour concrete. Suppose the server's first line is "1.2" and Utils.getVersion returns "1.2.0". isNewer compares 1 with 1, 2 with 2, then 0 with 0, and returns false, so checkVersion yields newer = false with the update_newest_version text. Without the extra, that text is toasted, as today. With EXTRA_QUIET set to true, the condition "!quiet || result.newer" is false, so no toast appears, and stopSelf(startId) still runs. Now suppose the server sends "1.10" against an app at "1.9". isNewer returns true because 10 > 9, so the result has newer = true and the update_new_version text formatted with "1.10". That is shown whether or not the check was quiet.

The error path deserves the same care. An empty body makes readLine return null, and trim then throws. A non-numeric part makes Integer.parseInt throw NumberFormatException. A timeout after the 5000 ms limits also throws. All of these land in the catch block, which still prints the stack trace and now returns newer = false with the unreachable text. A quiet check therefore stays silent when the server is down, which is the point of the option. A loud check still reports unreachable exactly as before.

stopSelf(startId) must run on every path, including the silent one. Otherwise a quiet start would leave the service alive. So the toast call goes inside the if, and the stopSelf call stays after it unconditionally. The comment above stopSelf currently says overlapping checks "each reach their toast". That is no longer strictly true for quiet ones, so I reword it to say each check gets to finish. The file's header comment says the message is always shown as a toast, and the class Javadoc describes only the unconditional behaviour, so both need a sentence about the quiet case to stay accurate.

Nothing about the server exchange changes. The same URL is used, only the first line is read, the timeouts stay the same, and the version comparison is untouched. getString is still called on the worker thread, as it already is today. The new constant's value is a fresh intent key, not anything stored or sent anywhere.

Tests should pin down three things. First, starting with a plain intent, as AboutActivityTest does, still produces a toast for every outcome. Second, a quiet start against an unreachable address, or against a server reporting the current version, produces no toast but still stops the service. Third, a quiet start against a server reporting a higher version still toasts the update_new_version text. With Robolectric the toast can probably be observed through its shadow, and the stop through the service's shadow. That still has to be checked against the Robolectric version the project uses. The existing isNewer cases need no change.

I also considered whether a quiet check should suppress the printed stack trace. That is a separate concern. The trace goes to the log rather than the screen, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each start command runs checkVersion on a new thread. checkVersion reads the server's first line
  * as the newest version name and compares it with the app's version through isNewer. The resulting
- * message is posted to the main looper, shown as a toast, and that start is then stopped by its
+ * message is posted to the main looper and shown as a toast, unless the start asked for a quiet check
+ * (EXTRA_QUIET) and no newer version was found; either way that start is then stopped by its
  * startId. Any exception in the request or the comparison yields the unreachable message instead.
  */
 package com.gd.ca.mail.update;
@@ -24,9 +25,17 @@
 
 /**
  * Asks the update server (K9.updateServerAddress) for the newest version name off the main thread
- * and tells the user in a toast whether a newer one exists.
+ * and tells the user in a toast whether a newer one exists. A start with EXTRA_QUIET set to true
+ * only shows the toast when a newer version exists.
  */
 public class UpdataService extends Service {
+
+    /**
+     * Boolean intent extra. When true, the toast is shown only if the server offers a newer
+     * version; "already newest" and "server unreachable" stay silent. Meant for checks the user
+     * did not ask for, such as one made at app start. Defaults to false.
+     */
+    public static final String EXTRA_QUIET = "com.gd.ca.mail.update.extra.QUIET";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,18 +44,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Read once per start, so overlapping quiet and loud checks keep their own choice.
+        final boolean quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
         // The toast is shown through a handler on the main looper, not from the worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String text = checkVersion();
+                final CheckResult result = checkVersion();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(UpdataService.this, text);
+                        // A quiet check only speaks up when there is something to update to.
+                        if (!quiet || result.newer) {
+                            ToastUtil.show(UpdataService.this, result.text);
+                        }
                         // stopSelf(startId) stops the service only if no later start has come in,
-                        // so overlapping checks each reach their toast.
+                        // so overlapping checks each get to finish, shown or silent.
                         stopSelf(startId);
                     }
                 });
@@ -56,7 +70,7 @@
         return START_NOT_STICKY;
     }
 
-    private String checkVersion() {
+    private CheckResult checkVersion() {
         String newest;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(K9.updateServerAddress).openConnection();
@@ -71,14 +85,14 @@
                 reader.close();
             }
             if (!isNewer(newest, Utils.getVersion(this))) {
-                return getString(R.string.update_newest_version);
+                return new CheckResult(false, getString(R.string.update_newest_version));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return getString(R.string.update_server_unreachable);
+            return new CheckResult(false, getString(R.string.update_server_unreachable));
         }
         // Reached only when isNewer returned true.
-        return getString(R.string.update_new_version, newest);
+        return new CheckResult(true, getString(R.string.update_new_version, newest));
     }
 
     /**
@@ -101,4 +115,18 @@
         // Equal versions are not newer.
         return false;
     }
+
+    /**
+     * Outcome of one check: the message for the toast and whether it announces a newer version,
+     * which a quiet check needs to decide whether to show it.
+     */
+    private static final class CheckResult {
+        final boolean newer;
+        final String text;
+
+        CheckResult(boolean newer, String text) {
+            this.newer = newer;
+            this.text = text;
+        }
+    }
 }
